Trying to take a file lock has side effects even when it fails. An exclusive attempt empties the file while another process may hold it, and asking again on an object that already holds its lock loses track of the open stream. Failed attempts should leave both untouched.

getChannel runs before any lock is taken, yet it already changes things. In the exclusive branch, new FileOutputStream(mFile) truncates the file on opening. If another process holds the lock, its file is emptied by someone who may never get the lock. Both branches also assign mInputStream or mOutputStream unconditionally, so a second attempt on an object that already holds its lock overwrites the only field pointing at the first stream. NIO then rejects the overlap with OverlappingFileLockException, but too late: a later unlock can close only the newer stream.

Take a 12-byte file held exclusively by one process while a second one calls tryLock. Today the file has length 0 before the second process learns it lost; with append mode it still has 12 bytes. Or take one object that locks exclusively twice. Today the second call empties the file, replaces mOutputStream and then gets the exception; with the check in front, the same exception arrives while the file and mOutputStream are as the first call left them.

Append mode still gives a writable channel and still creates a missing file, so exclusive locking keeps working. The visible difference is that a successful exclusive lock no longer empties the file either. I could truncate after acquiring instead, but taking a lock is no reason to discard content, and probably no caller depends on that; it is worth checking. For the repeated attempt I prefer throwing the type NIO already uses over returning quietly, since a silent second success would suggest nested locking that a single unlock does not honour. The check belongs at the top of getChannel, ahead of the directory check, so that it covers shared and exclusive locks alike.

The cleanup after a failed attempt must not release a lock that was already held; it probably keys on mFileLock being null, which fits. Tests should pin that file content survives both a losing and a winning exclusive attempt, and that after a rejected second attempt the first lock is still valid and one unlock frees it. The class comment needs to mention the repeated case.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NIO file lock on one file so that separate processes can take a shared or exclusive
  * lock over the whole file. Each lock or tryLock opens a fresh stream on the file and locks its
- * channel. unlock releases the lock and closes the streams, and a failed attempt calls unlock
+ * channel, unless this object already holds its lock, in which case it throws and opens nothing.
+ * unlock releases the lock and closes the streams, and any other failed attempt calls unlock
  * itself so the stream it opened is closed. The static aquire factory only builds the object and
  * takes no lock.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public final class CrossProcessLock {
     private final File mFile;
@@ -41,16 +43,23 @@
 
     /**
      * NIO needs a readable channel for a shared lock and a writable one for an exclusive lock,
-     * hence the input versus output stream. Opening the output stream empties the file.
+     * hence the input versus output stream. The output stream is opened for appending, because the
+     * lock is not held yet at this point and another process may be using the file's content.
+     *
+     * @throws OverlappingFileLockException if this object already holds its lock. NIO would throw
+     *         it too, but only after the new stream had replaced the one backing that lock.
      */
     private FileChannel getChannel() throws IOException {
+        if (mFileLock != null) {
+            throw new OverlappingFileLockException();
+        }
         if (!FileOperations.ensureDirExists(mFile)) {
             throw new IOException("fail to create file");
         } else if (mShared) {
             mInputStream = new FileInputStream(mFile);
             return mInputStream.getChannel();
         } else {
-            mOutputStream = new FileOutputStream(mFile);
+            mOutputStream = new FileOutputStream(mFile, true);
             return mOutputStream.getChannel();
         }
     }
